If startup is applied before a caller has supplied the current version code, 0 is saved as the current code and replaces the real one from an earlier launch. After that, the stored history no longer says which version last ran. Saving version codes without a real current code should leave the saved current code as it is. The previous version code should still be recorded, and startup should still be marked as configured. Nothing should change for callers that supply a positive version code.

The property currentVersionCode starts at 0, and applyStartupConfiguration passes whatever it holds to saveVersionCodes. That function writes both of its arguments to Hawk without looking at them. A caller who forgets to set the property, or sets it too late, therefore stores 0 under KEY_CURRENT_VERSION_CODE. The comment above the call even documents this, so the weakness is known but not handled.

The damage outlasts the launch in which it happens. Suppose the saved current code is 12, the property is unset and configuration.previousVersionCode is 12. Today the call stores 12 as the previous code and 0 as the current code, so readSavedCurrentVersionCode returns 0 afterwards. That result is neither the version that ran nor the -1 default that stands for nothing saved. A later launch that compares its own code with 0 probably concludes that the app was updated, although it was not.

I want the check inside saveVersionCodes rather than in applyStartupConfiguration. Startup code elsewhere creates its own GSStartupServiceImpl and passes impl.currentVersionCode straight to saveVersionCodes, so a check in applyStartupConfiguration alone would leave that route open. With the check in the shared function, both routes follow one rule. The signature stays the same, so existing calls compile as before.

The rule is that the current code is written only when it is greater than 0. I give the 0 a name, UNSET_VERSION_CODE, and use it both as the property's initial value and in the comparison, so the two cannot drift apart. Comparing with "greater than" instead of "not equal" also keeps negative values out. In particular, an explicit -1 could otherwise be stored and would then look the same as the default for a missing entry. The previous code needs different treatment, because -1 is a legitimate value there and means that no earlier version is known. It is still written unconditionally.

Throwing an exception for an unset code is the obvious alternative, and it would expose the mistake sooner. However, this runs during app startup, where an exception could turn a bookkeeping error into a crash for the user. The file already prefers defaults to failures when a value is missing, so keeping the last good value fits better. Substituting configuration.previousVersionCode for the missing current code is also possible, but it would be a guess: on a launch after an update, the two codes are supposed to differ.

With the new condition, the example above stores 12 as the previous code and leaves the saved current code at 12. If the property is set to 13 and the previous code is 12, both the present and the new lines store 13 and 12. One case deserves attention: if no current code has ever been saved and the property is unset, nothing is written for it, and readSavedCurrentVersionCode keeps returning -1 instead of 0. Callers that treat -1 as nothing saved will then do so again on the next launch, which is accurate, because no version was ever recorded. A 0 that is already in storage is not repaired by this call, but the next save with a positive code replaces it.

A test should save 12 as the current code, apply a configuration without setting currentVersionCode, and expect 12 to remain while the previous code and KEY_STARTUP_CONFIGURED are written. Further cases should cover empty storage with an unset code, a negative current code, and the ordinary pair of 13 and 12. The comments that describe the saving of version codes also have to change, since the one that promises a stored 0 would become false.

@@ -1,10 +1,11 @@
 /*
  * Records in Hawk storage what kind of launch this is, along with the version codes, and reads
  * them back. A caller sets currentVersionCode, then passes a configuration to
- * applyStartupConfiguration. That call turns the startup type into three boolean flags, saves both
- * version codes and finally marks startup as configured. The getters read the stored values and
- * fall back to defaults when nothing was written, for example true for first startup and -1 for
- * the previous version.
+ * applyStartupConfiguration. That call turns the startup type into three boolean flags, saves the
+ * version codes and finally marks startup as configured. A current version code that was never set
+ * is not saved, so the code stored by an earlier launch stays in place. The getters read the
+ * stored values and fall back to defaults when nothing was written, for example true for first
+ * startup and -1 for the previous version.
  */
 package com.zensavo.modcore.service.core.startup
 
@@ -13,6 +14,9 @@
 internal class GSStartupServiceImpl : GSStartupService {
 
     companion object {
+
+        /** Value of currentVersionCode until a caller sets it. Real version codes are greater. */
+        private const val UNSET_VERSION_CODE = 0
 
         /**
          * The normal flag is true only when both other flags are false, e.g. (false, false) stores
@@ -28,15 +32,26 @@
             }
         }
 
+        /**
+         * The previous code is always written, and -1 there means that no earlier version is known.
+         * The current code is written only when it is positive, e.g. (0, 12) stores 12 as the
+         * previous code and leaves the saved current code as it was.
+         */
         fun saveVersionCodes(currentVersionCode: Int, previousVersionCode: Int) {
             Hawk.put(GSStartupServiceConstants.KEY_PREVIOUS_VERSION_CODE, previousVersionCode)
-            Hawk.put(GSStartupServiceConstants.KEY_CURRENT_VERSION_CODE, currentVersionCode)
+            if (currentVersionCode > UNSET_VERSION_CODE) {
+                Hawk.put(GSStartupServiceConstants.KEY_CURRENT_VERSION_CODE, currentVersionCode)
+            }
         }
 
         fun readSavedCurrentVersionCode(): Int = Hawk.get(GSStartupServiceConstants.KEY_CURRENT_VERSION_CODE, -1)
     }
 
-    override var currentVersionCode: Int = 0
+    /**
+     * Version code of the running app. Set it before calling applyStartupConfiguration, otherwise
+     * that call has no current code to save.
+     */
+    override var currentVersionCode: Int = UNSET_VERSION_CODE
 
     override val isFirstStartup: Boolean
         get() = Hawk.get(GSStartupServiceConstants.KEY_FIRST_STARTUP, true)
@@ -53,7 +68,7 @@
             GSStartupConfiguration.StartupType.AFTER_UPDATE_STARTUP -> saveStartupFlags(false, true)
             GSStartupConfiguration.StartupType.NORMAL_STARTUP -> saveStartupFlags(false, false)
         }
-        // Stores 0 as the current code unless currentVersionCode was set before this call.
+        // If currentVersionCode was not set before this call, the saved current code is kept.
         saveVersionCodes(currentVersionCode, configuration.previousVersionCode)
         Hawk.put(GSStartupServiceConstants.KEY_STARTUP_CONFIGURED, true)
     }
